The energy-center presenter can claim every pending reward at once or one reward by id, but not a chosen set of rewards. A screen where the user ticks several rewards has to fire one single-claim request per id. Those requests run in parallel and their answers reach the view in whatever order the server finishes them. The presenter should accept a list of reward ids and claim them one after another in list order. Each result should reach the view in that same order, and the remaining claims should stop at the first failure.

Today the presenter offers two ways to claim rewards. receive_award sends only the token, so the server claims everything it holds for the account. single_pick_up sends the fixed prefix "api/invited/oneReceive/", one id and the token, and hands the UniversalBean to getDate().onSuccess once the view is still attached. Nothing sits between them. A view that wants to claim a selection has to loop over its ids and call single_pick_up for each one. Every call subscribes on its own on the IO scheduler, so the requests run side by side and the answers come back in completion order. If one fails, the others have already been sent. That is awkward for a selection, where the user expects the items to be handled in the order shown and wants an error to stop the run.

I plan a new public method that takes a List<String> of ids and claims them in turn through the same api.single_pick_up call. I considered having it loop and call single_pick_up per id, but that reproduces exactly the parallel, unordered behaviour described above. The cleaner tool is already in the library the file uses. Observable.fromIterable(ids) feeds the ids into concatMap, and concatMap maps each id to the single-claim Observable. concatMap subscribes to the next inner Observable only after the previous one completes, so the second request goes out only after the first answer arrives, and the beans come out in list order. The rest of the chain is the same as everywhere else in the file: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and an Observer<UniversalBean> with the null check and the isViewAttached() check before onSuccess. The mapping function is written as an anonymous Function, like the file's anonymous Observers.

For an example, take ids "12" and "15". Under the present lines the view calls single_pick_up("12") and single_pick_up("15"). Both requests start at once, and if "15" answers first its UniversalBean reaches onSuccess first. Under the new method, the request for "12" goes out, its bean reaches onSuccess, and only then is "15" sent, whose bean follows. If the claim for "12" fails, the error terminates the chain. onError receives e.getMessage() once and "15" is never sent, which is what a user stopping on a failed item expects. If "12" succeeds and "15" fails, the view has already received the first bean and then gets onError.

An empty list makes fromIterable complete at once. No request is sent and neither onSuccess nor onError runs, because onComplete stays empty as in the other observers. A null list throws a NullPointerException from fromIterable on the calling thread. That matches how single_pick_up passes a null id on unchecked, and I note it in a comment rather than adding a guard. Ids themselves are passed through unchecked, exactly as single_pick_up does.

The view can detach in the middle of a batch. The remaining claims are still sent, because the Disposable is not kept here either, but their beans are dropped by the isViewAttached() check. That fits the existing pattern and the comment that explains it.

The new method needs imports for io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.List. Function from io.reactivex.functions does not clash with anything already imported. I am assuming api.single_pick_up returns an Observable<UniversalBean>. That is probably so, since the existing code calls subscribeOn on it and subscribes an Observer<UniversalBean>, and such an Observable is a valid ObservableSource for concatMap.

Several comments count the requests and become false once an eighth method exists. The header says the presenter wraps seven requests and lists single claims only, so it should mention a list of ids too. The class Javadoc says all seven methods report through one onSuccess, and the star() Javadoc speaks of the other six requests. These become eight and seven. The header's remark that the methods do not depend on each other still holds, since ordering applies only inside one batch. The activity that creates the presenter with new MakeAStarPresenter() is unaffected, because no existing method changes.

A test should mock the api so that the first id's Observable emits with a delay and the second emits at once, and then check that onSuccess sees the beans in list order. A second case should make the first id fail and verify that single_pick_up is never invoked for the second id and that onError runs exactly once. A third should check that an empty list triggers no api call and no callback.

@@ -1,6 +1,6 @@
 /*
- * Wraps seven server requests for one view, each sent with the stored Authorization token:
- * invitation details, invited friends, claiming every reward or a single one by id, the pending
+ * Wraps eight server requests for one view, each sent with the stored Authorization token:
+ * invitation details, invited friends, claiming every reward, one by id or a list of ids, the pending
  * list, the one-click action and the user-info lookup. Each method builds its call from HttpUtils'
  * shared instance, runs it on RxJava's IO scheduler and observes it on the Android main thread. A
  * non-null result reaches getDate().onSuccess only while isViewAttached() is true, and any failure
@@ -22,15 +22,19 @@
 import com.wd.markuniverse.model.utils.HttpUtils;
 import com.wd.markuniverse.model.utils.SpUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * All seven methods report to the same getDate() receiver through one onSuccess method, so a view
+ * All eight methods report to the same getDate() receiver through one onSuccess method, so a view
  * that starts several of them tells the results apart by their bean type.
  */
 public class MakeAStarPresenter extends BasePersenter<Contract.MainView> {
@@ -187,6 +191,48 @@
     }
 
 
+    //批量领取
+    public void multiple_pick_up(List<String> ids){
+        // Claims each id in list order with the same call as single_pick_up; concatMap sends the
+        // next id only after the previous answer, so results reach the view in that order. The
+        // first failure ends the run and the remaining ids are not sent. The list must not be
+        // null; an empty list sends nothing and calls back nothing.
+        Observable.fromIterable(ids).concatMap(new Function<String, ObservableSource<UniversalBean>>() {
+            @Override
+            public ObservableSource<UniversalBean> apply(String id) throws Exception {
+                return HttpUtils.getInstance().api.single_pick_up("api/invited/oneReceive/",id,token);
+            }
+        }).subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UniversalBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(UniversalBean universalBean) {
+                if(universalBean==null){
+                    return;
+                }
+                if(!isViewAttached()){
+                    return;
+                }
+                getDate().onSuccess(universalBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getDate().onError(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+
     //待签收
     public void unaccalimed(){
         // Token-only request like receive_award; its Receive_wl_Bean result goes through the same
@@ -259,7 +305,7 @@
 
     /**
      * Fetches the UserInfoBean with the same token; its result reaches the view through the same
-     * onSuccess as the other six requests, so a screen running several of them receives the user
+     * onSuccess as the other seven requests, so a screen running several of them receives the user
      * info in completion order.
      */
     public void star() {
